Camera shakes can only be as strong as whatever triggers them asks for. Players who are sensitive to motion have no way to limit how hard the camera shakes. They need a client-side ceiling on shake intensity that tames strong shakes and leaves weaker ones untouched. Today, with no ceiling set, behaviour should stay exactly as it is.

getOffset works out currentIntensity from either the perm ramp or the timed multiplier times strength. It stores that in lastCalculatedIntensity and scales the three wave seeds by it. Nothing bounds the result. A timed shake started with strength 3 gives an intensity of 3 wherever the multiplier reaches 1, and then yaw can swing up to 5.4. The 2D jitter methods multiply lastCalculatedIntensity by 5, so they grow without limit as well.

The bound belongs at one spot: right before lastCalculatedIntensity is assigned. Clamping there means the rotation, the translations and both jitter methods all see the capped value, because the jitter methods call getOffset and read lastCalculatedIntensity. A multiplier would look like the obvious alternative, but it breaks the ramps. startPermShake and stopPermShake start from lastCalculatedIntensity, so a scaled start value ramping toward an unscaled target would be scaled a second time and jump. A min clamp has no such problem, because clamping twice gives the same result. Say the raw ramp is at 1.2 and the cap is 1. The shake shows 1.0. A retarget to 0.5 then ramps from 1.0 down to 0.5 with no jump. A stop ramps from 1.0 to zero.

The cap defaults to Float.MAX_VALUE, so Math.min leaves every intensity as it is today. The setter turns negative values into 0. A cap of 0 makes every intensity fall to 0.0001 or below, so getOffset returns ZERO while the shake still ticks, stays active and ends normally. NaN is taken to mean no cap. Without that, Math.min would pass NaN through, it would slip past the 0.0001 check and the offsets would become NaN. The cap is a user setting, not shake state, so it stays out of Snapshot. Otherwise an editor restore would undo a preference the player changed in the meantime. The header comment and the Snapshot javadoc both say every field is copied, so both need new wording.

A test should check three things. First, with a cap of 1, a strength-3 timed shake never gives yaw above 1.8 or jitter above 5. Second, the default cap leaves offsets unchanged. Third, a retarget after capping starts from the capped lastCalculatedIntensity.

@@ -5,11 +5,29 @@
  * holds there until a stop call ramps it down to zero. tick() advances the counters and the wave
  * clock by one step per call, while getOffset and the 2D jitter methods blend in partialTick
  * between steps and record the result in lastCalculatedIntensity, which later start and stop calls
- * use as their starting point. Snapshots copy and restore every field.
+ * use as their starting point. Snapshots copy and restore every shake field; the intensity cap is
+ * a user setting rather than shake state and stays out of them.
  */
 package net.zalrivik.comshake.client;
 
 public class ShakeManager {
+
+    /**
+     * Upper bound on the intensity getOffset reports; Float.MAX_VALUE means no cap.
+     */
+    private static float maxIntensity = Float.MAX_VALUE;
+
+    /**
+     * Caps every shake at the given intensity; negative values become 0, which hides shakes while
+     * they keep running, and NaN removes the cap.
+     */
+    public static void setMaxIntensity(float value) {
+        maxIntensity = Float.isNaN(value) ? Float.MAX_VALUE : Math.max(0.0F, value);
+    }
+
+    public static float getMaxIntensity() {
+        return maxIntensity;
+    }
 
     // Manual shake state
     private static boolean active = false;
@@ -183,6 +201,9 @@
             float multiplier = BezierMath.getMultiplier(progress, easing, noEasing);
             currentIntensity = multiplier * strength;
         }
+        // The cap applies before the intensity is recorded, so the jitter methods and later ramps
+        // see the capped value that was actually shown.
+        currentIntensity = Math.min(currentIntensity, maxIntensity);
         lastCalculatedIntensity = currentIntensity;
 
         // Skips the wave math when the shake is effectively invisible, including a finished
@@ -245,7 +266,8 @@
     }
 
     /**
-     * Copy of every field, in the order captureSnapshot and restoreSnapshot use.
+     * Copy of every shake field (all but maxIntensity), in the order captureSnapshot and
+     * restoreSnapshot use.
      */
     public record Snapshot(
             boolean active, boolean isPerm, boolean isPermStopping,
